A text layout key always counts its constraints, so the same text, style and settings measured at two widths gives two unrelated keys. Code that wants to recognise "the same text, whatever the size" has no way to ask for that.

Let whoever creates a key choose to leave the constraints out of both equality and hash code. Keys created as they are today must keep their present equality and hash values. A key that ignores constraints must never equal one that counts them.

The key compares its wrapped TextLayoutParams field by field, and the last condition in equals is LongValues.areEqual on the two constraints values. The hash agrees with that: the final step of hashCode adds this.style.constraints.hashCode() to result. Both steps are unconditional, so a key always means "this text at exactly this size". That is right for finding a finished layout, but it rules out a lookup that asks whether the same text has been seen under any constraints.

Take two inputs that agree in everything except constraints, one with a maximum width of 200 and the other with 300. Today equals reaches the last condition and returns false. Suppose result is 1000 before the last step and the constraints hash to 7 and 9; the hash codes are then 1007 and 1009. With constraints ignored on both keys, equals skips the areEqual call and returns true, and both hash codes are 1000. With the default setting, the answers remain false, 1007 and 1009.

I make this a constructor property, matchConstraints, which defaults to true. A separate comparison method that skips constraints would be smaller, but a hash map only consults equals and hashCode, so such a method would not help with a keyed lookup. Clearing the constraints in a copied TextLayoutParams is another route, but it would leave the key holding a style that no longer describes the real input. With a property, style stays intact, and a caller can still read the constraints that the key was built from.

The case that needs care is a comparison between the two kinds of key. If a key that ignores constraints could equal one that counts them, it would equal both the 200 key and the 300 key, although those two differ from each other. That breaks transitivity, and lookups would then depend on insertion order. If only the receiver's setting were consulted, equals would not even be symmetric. So equals returns false as soon as the two matchConstraints values differ, even when both keys wrap the same style. After that check, the setting of either side can guard the constraints condition.

The hash has to follow the same rule. Two equal keys that ignore constraints may carry different constraints, so adding those to the hash would put equal keys in different buckets. hashCode therefore returns result early when matchConstraints is false. I do not mix the setting itself into the hash, because that would change the values of existing keys. A key that ignores constraints can share a hash with one that counts them, which is harmless, since equals separates them.

TextLayoutCache builds its keys from a single layout input, both for its primary map and for its secondary entry, and the default keeps those keys counting constraints. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without a one-argument constructor. The documentation needs one warning: a value found through a key that ignores constraints may have been computed for another size, so the caller has to check that it fits before using it. The header comment and the comment in equals also have to say that constraints are now optional.

A test should pin down four things. Default keys with different constraints stay unequal, and their hash still includes the constraints. Keys that ignore constraints are equal and share a hash when only the constraints differ. Such keys are still unequal when another field, such as the text, differs. Finally, a mixed pair wrapping the same style is unequal in both directions.

@@ -1,18 +1,31 @@
 /*
  * Wraps TextLayoutParams as a key whose equality covers the text, the layout-relevant style
  * through layoutEquals, placeholders, maxLines, softWrap, overflow, density, layout direction,
- * font resolver and constraints.
+ * font resolver and constraints. The constraints can be left out, so that the same text laid out
+ * at different sizes gives equal keys.
  */
 package unnamed
 
-class TextStyleHolder(val style: TextLayoutParams) {
+/**
+ * @param style the layout input that this key stands for.
+ * @param matchConstraints whether the constraints of [style] take part in equality and hash code.
+ * When false, a value found through this key may have been computed for other constraints, so the
+ * caller has to check that it fits before using it.
+ */
+class TextStyleHolder @JvmOverloads constructor(
+    val style: TextLayoutParams,
+    val matchConstraints: Boolean = true
+) {
 
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyleHolder) return false
-        // layoutDirection and fontResolver must be the very same instances, and constraints are
-        // compared through LongValues.areEqual.
+        // A key that ignores constraints never equals one that counts them. Otherwise it could
+        // equal two keys that differ from each other, and equality would not be transitive.
+        if (this.matchConstraints != other.matchConstraints) return false
+        // layoutDirection and fontResolver must be the very same instances, and constraints,
+        // unless they are ignored, are compared through LongValues.areEqual.
         return this.style.text == other.style.text &&
             this.style.textStyle.layoutEquals(other.style.textStyle) &&
             this.style.placeholders == other.style.placeholders &&
@@ -22,7 +35,8 @@
             this.style.density == other.style.density &&
             this.style.layoutDirection === other.style.layoutDirection &&
             this.style.fontResolver === other.style.fontResolver &&
-            LongValues.areEqual(this.style.constraints, other.style.constraints)
+            (!this.matchConstraints ||
+                LongValues.areEqual(this.style.constraints, other.style.constraints))
     }
 
     override fun hashCode(): Int {
@@ -53,7 +67,10 @@
         result = (this.style.density.hashCode() + result) * 31
         result = (this.style.layoutDirection.hashCode() + result) * 31
         result = (this.style.fontResolver.hashCode() + result) * 31
-        // constraints are added last, with no final multiply by 31.
+        // Equal keys that ignore constraints may hold different ones, so these must stay out of
+        // the hash as well.
+        if (!this.matchConstraints) return result
+        // Otherwise constraints are added last, with no final multiply by 31.
         return this.style.constraints.hashCode() + result
     }
 
